The N/S and E/W hemisphere buttons in the coordinates converter show which hemisphere is chosen only through color and bold text. The chosen button's view state is never changed, so a screen reader reads all four buttons alike and a user relying on it cannot tell whether north or south, east or west, is active.

Whenever a hemisphere value arrives, the chosen button of each pair should also carry the selected state and the other should drop it. The current colors and text styles must stay exactly as they are.

For mode 1 the collector receives a CardinalDirections value and restyles the hemisphere buttons. If cardinalDirectionsLat is LatitudeDirection.N, northButton gets colorPrimary, typeface style 1 and colorOnPrimary, and southButton gets the container colors and style 0. Any other latitude value styles them the other way round. Longitude works the same way: E styles eastButton as chosen and returns early, and anything else falls through to style westButton as chosen. The whole signal is background color, text weight and text color. Nothing calls setSelected, so the views' selected state never follows the value. An accessibility service describes a button from its state, not from its color, so it has no way to report which hemisphere is active.

What is missing is one piece of state per button, kept in step with the styling that already exists. View.setSelected fits this well. The platform copies isSelected into the accessibility node, and screen readers announce it, so the visual choice becomes readable without touching any text.

The code suggests two other approaches. One is MaterialButton's checked state. A button only honours setChecked when it is checkable, and making it checkable also makes it toggle itself on click. That would fight whatever click handling the dialog probably has for these buttons and could change their look through the checked styling. The other is to append a selected or not-selected phrase to the content description. That needs new localized strings and replaces the spoken button text. setSelected changes neither behaviour nor wording. The background and text colors are set explicitly right before it, so it should not change the appearance either.

Adding a setSelected call to each of the four branches would repeat the duplication that is already there: eight nearly identical blocks of three setters, one per button and role. I will move the styling of a single button into a private static helper that takes the button and whether it is the chosen one. The helper sets the background to colorPrimary or colorPrimaryContainer, the typeface style to 1 or 0 with a null typeface, the text color to colorOnPrimary or colorOnPrimaryContainer, and finally the selected state. Case 1 then reads the binding once per value, which still fits the header's promise that views are reached afresh on every value. It computes whether latitude is N and calls the helper for north with that flag and for south with its negation. It does the same for east and west using whether longitude is E. The comment about the early return no longer describes anything, so it becomes a short note that any longitude other than E selects west. The explanation of styles 1 and 0 and of the null typeface moves into the helper. The class header comment also gains a mention of the selected state.

The branches keep their meaning. Only N selects north and everything else selects south, exactly like the old else branch. Only E selects east, so a W value, or any other longitude value, selects west. Within each pair the old code always styled the chosen button first. The new code always styles north before south and east before west. Each setter touches only its own button, so the final look of the pair is the same. The other modes and the casts are unaffected.

Take a value with latitude S and longitude E. Today southButton ends up with colorPrimary, bold text and colorOnPrimary, northButton with the container colors and normal text, and eastButton and westButton likewise. The selected state of all four stays whatever it was before, probably false. After the change the colors and weights are identical, and in addition southButton and eastButton report isSelected true while northButton and westButton report false. If the next value is N and W, the old code again only swaps colors. The new code also moves the selected state to northButton and westButton and clears it from southButton and eastButton, so the state never lingers on a button that stopped being chosen.

A test should emit a CardinalDirections with N and E through a mode 1 collector and check that exactly northButton and eastButton are selected. It should then emit S and W and check that the flags have moved. For both values it should also confirm that the background and text colors and the typeface style match what the old code produced, so the refactor has not changed the look.

No caller needs to change. The dialog keeps constructing the updater with mode 1 for the hemisphere flow, and the helper is private.

@@ -3,7 +3,8 @@
  * an instance serves: 0 is the coordinate format, 1 the hemisphere pair, 2 the degree text, 3 the
  * minute text, and any other value the second text. Format values show or hide the minute and
  * second fields and limit which characters each field accepts. Hemisphere values restyle the N/S
- * and E/W buttons. Text values copy each half of a (latitude, longitude) pair into its edit box.
+ * and E/W buttons and mark the chosen one of each pair as selected, so accessibility services can
+ * announce it. Text values copy each half of a (latitude, longitude) pair into its edit box.
  * Views are reached through dialog.getBinding() afresh on every value.
  */
 package app.coordinates;
@@ -117,55 +118,18 @@
                 return unit;
             }
             case 1: {
-                // In each pair, the chosen button gets the primary background, bold text (style 1)
-                // and the on-primary text color. The other button gets container colors and normal
-                // style (0), so exactly one of N/S and one of E/W looks selected. A null typeface
-                // means the default typeface in that style.
+                // Exactly one of N/S and one of E/W looks selected, and that same button carries
+                // the selected state, so accessibility services announce the chosen hemisphere
+                // instead of it being shown only through color and text weight.
                 CardinalDirections directions = (CardinalDirections) obj;
-                if (directions.cardinalDirectionsLat == LatitudeDirection.N) {
-                    CoordinatesConverterBinding binding = coordinatesConverterDialog.getBinding();
-                    MaterialButton northButton = binding.northButton;
-                    northButton.setBackgroundColor(ContextCompat.getColor(northButton.getContext(), R.color.colorPrimary));
-                    northButton.setTypeface(null, 1);
-                    northButton.setTextColor(ContextCompat.getColor(northButton.getContext(), R.color.colorOnPrimary));
-                    MaterialButton southButton = binding.southButton;
-                    southButton.setBackgroundColor(ContextCompat.getColor(southButton.getContext(), R.color.colorPrimaryContainer));
-                    southButton.setTypeface(null, 0);
-                    southButton.setTextColor(ContextCompat.getColor(southButton.getContext(), R.color.colorOnPrimaryContainer));
-                } else {
-                    CoordinatesConverterBinding binding = coordinatesConverterDialog.getBinding();
-                    MaterialButton southButton = binding.southButton;
-                    southButton.setBackgroundColor(ContextCompat.getColor(southButton.getContext(), R.color.colorPrimary));
-                    southButton.setTypeface(null, 1);
-                    southButton.setTextColor(ContextCompat.getColor(southButton.getContext(), R.color.colorOnPrimary));
-                    MaterialButton northButton = binding.northButton;
-                    northButton.setBackgroundColor(ContextCompat.getColor(northButton.getContext(), R.color.colorPrimaryContainer));
-                    northButton.setTypeface(null, 0);
-                    northButton.setTextColor(ContextCompat.getColor(northButton.getContext(), R.color.colorOnPrimaryContainer));
-                }
-                // Longitude is styled separately from latitude. This branch returns early, so the
-                // west styling below runs only for values other than E.
-                if (directions.cardinalDirectionsLng == LongitudeDirection.E) {
-                    CoordinatesConverterBinding binding = coordinatesConverterDialog.getBinding();
-                    MaterialButton eastButton = binding.eastButton;
-                    eastButton.setBackgroundColor(ContextCompat.getColor(eastButton.getContext(), R.color.colorPrimary));
-                    eastButton.setTypeface(null, 1);
-                    eastButton.setTextColor(ContextCompat.getColor(eastButton.getContext(), R.color.colorOnPrimary));
-                    MaterialButton westButton = binding.westButton;
-                    westButton.setBackgroundColor(ContextCompat.getColor(westButton.getContext(), R.color.colorPrimaryContainer));
-                    westButton.setTypeface(null, 0);
-                    westButton.setTextColor(ContextCompat.getColor(westButton.getContext(), R.color.colorOnPrimaryContainer));
-                    return unit;
-                }
                 CoordinatesConverterBinding binding = coordinatesConverterDialog.getBinding();
-                MaterialButton westButton = binding.westButton;
-                westButton.setBackgroundColor(ContextCompat.getColor(westButton.getContext(), R.color.colorPrimary));
-                westButton.setTypeface(null, 1);
-                westButton.setTextColor(ContextCompat.getColor(westButton.getContext(), R.color.colorOnPrimary));
-                MaterialButton eastButton = binding.eastButton;
-                eastButton.setBackgroundColor(ContextCompat.getColor(eastButton.getContext(), R.color.colorPrimaryContainer));
-                eastButton.setTypeface(null, 0);
-                eastButton.setTextColor(ContextCompat.getColor(eastButton.getContext(), R.color.colorOnPrimaryContainer));
+                boolean north = directions.cardinalDirectionsLat == LatitudeDirection.N;
+                styleHemisphereButton(binding.northButton, north);
+                styleHemisphereButton(binding.southButton, !north);
+                // Longitude is styled separately from latitude; any value other than E selects W.
+                boolean east = directions.cardinalDirectionsLng == LongitudeDirection.E;
+                styleHemisphereButton(binding.eastButton, east);
+                styleHemisphereButton(binding.westButton, !east);
                 return unit;
             }
             case 2: {
@@ -200,4 +164,17 @@
             }
         }
     }
+
+    private static void styleHemisphereButton(MaterialButton button, boolean chosen) {
+        // The chosen button gets the primary background, bold text (style 1) and the on-primary
+        // text color. The other button gets container colors and normal style (0). A null typeface
+        // means the default typeface in that style. The selected state mirrors the choice so it is
+        // reported to accessibility services.
+        button.setBackgroundColor(ContextCompat.getColor(button.getContext(),
+                chosen ? R.color.colorPrimary : R.color.colorPrimaryContainer));
+        button.setTypeface(null, chosen ? 1 : 0);
+        button.setTextColor(ContextCompat.getColor(button.getContext(),
+                chosen ? R.color.colorOnPrimary : R.color.colorOnPrimaryContainer));
+        button.setSelected(chosen);
+    }
 }
